The shift planning tests check less than the page promises. A save is supposed to store one record for every day from the start date to the end date, but only the first stored date is ever compared. The long save counts its records without checking which dates they carry. Nothing covers cancelling the end date dialog or a range of exactly one day. The date helper tests skip non-leap Februaries, century years and stepping backwards over a year end. These cases need to be pinned down so that gaps, duplicates or off-by-one day ranges cannot slip through.

The test class builds a fresh planning page for each test and reads back what a save stored through the default database instance. Its header states the contract: one day record per date from start to end, plus one period record naming the pattern and the end date. The tests only partly hold the page to that contract. The ten-day test compares the list of states, which fixes the count at ten, but for dates it checks only that the first record carries `page.startDate`. A save that wrote the right states under repeated or skipped dates would pass. The long-range test asserts `251` records and nothing about their dates. A save that stored the start date 251 times would pass that too.

The cause is plain. Each test collects what it needs from `realm.findAll(SchedulingDataDB.class)` inline, and only the states ever got a collecting loop. I want two small private helpers on the test class: one that returns the stored states and one that returns the stored `date` fields, both in the order the database gives them back. The first test already relies on that order when it says records come back in insertion order. With the helpers, every test can compare the whole stored date list against `CommonUtil.getDatesBetween(page.startDate, page.endDate)`. The last test already fixes that function as inclusive at both ends, giving one date when the ends are equal and none when the end comes first.

I could instead check a few positions, such as the first and last record. A full list comparison costs no more and catches a gap in the middle, so I take it. The existing first-record assertion stays as it is. It documents the insertion-order assumption, and no check is loosened.

In the ten-day test, the states loop moves into the helper and the assertion on the eight-state cycle is unchanged. After it I add an assertion that the stored dates equal `getDatesBetween(page.startDate, page.endDate)`. The test has already asserted that the end field shows `addDays(page.startDate, 9)`, and later compares the period's `endDate` to `page.endDate`, so for a start of 2026-12-28 the expected list runs from 2026-12-28 through 2027-01-06. Those are ten dates, and they cross a year end, which a hand-written expectation would likely get wrong.

The long-range test gets the same comparison, plus a spot check that index 250 of the stored dates equals `addDays(page.startDate, 250)`. Today a start of 2026-12-16 gives 251 records and the test stops there. With the new lines it also requires the last one to read 2027-08-23 and every date in between to be present once and in order. The `251` count assertion and the progress dialog checks stay.

Cancelling the end date dialog has no coverage. The first test opens the `DatePickerDialog` by clicking `astv_end_date`, moves it with `updateDate` and confirms with `BUTTON_POSITIVE`. A new test follows the same steps to move the picker thirty days past the start, then clicks `BUTTON_NEGATIVE`. It records the field text and `page.endDate` beforehand and asserts that both are unchanged afterwards. It also asserts that the picker is no longer showing, that no day record was stored and that the page is not finishing. The picker's date listener should only fire on the positive button, so a page that read the picker's current date when it was dismissed would fail here.

The empty-range test asserts one period record, no day records and an open page. The header says the period record names the end date, and the ten-day test checks that against `page.endDate`, but the empty case never does. I add the same check there, so the period read back must carry the start date minus one day. The empty-range assertions that already stand are untouched.

The one-day range, with `page.endDate` set to `page.startDate`, gets its own test. It sits between the empty and the long ranges and is the case where an exclusive loop bound would store nothing. Saving through `asov_one` must then store exactly one day record, dated `page.startDate`, and exactly one period record whose `endDate` is `page.startDate`. I leave out whether the page finishes and which events are posted, because the class does not establish either for this pattern. The states are left out too, since the first state of `asov_one` is not fixed anywhere in these tests.

The date helper test covers the leap-year February 28 and the December 31 rollover. I extend it with a non-leap February, where 2027-02-28 plus one day is 2027-03-01. I add 2100, which is not a leap year, so 2100-02-28 plus one is 2100-03-01. Stepping back one day from 2027-01-01 must give 2026-12-31; the empty-range test already relies on negative offsets, so they deserve a direct check. For `getDatesBetween`, I add that 2028-02-27 to 2028-03-01 is exactly the four dates with February 29 among them. The same span in 2027 has three dates, and all of 2028 has 366.

These expectations assume the `yyyy-MM-dd` strings the existing assertions already use. They need no new API, since `addDays`, `getDatesBetween` and `parseDate` are all called the same way elsewhere in the class. Nothing new needs importing: `List`, `ArrayList`, `Arrays` and `Calendar` are imported already, and `BUTTON_NEGATIVE` lives on the `DialogInterface` the file imports.

The header comment has to mention the two new scenarios, cancelling the picker and the one-day range, so that it still describes what the class covers. Each test still builds its own page, so the new tests start from an empty database like the others. The class-level `page` and `realm` fields already guarantee that.

What these tests pin down, taken together, is the contract as stated. The stored dates are exactly the inclusive range in order. The period record carries the end date even when no day is stored. Cancelling the picker changes nothing. The arithmetic underneath holds across month ends, leap and non-leap years and year ends in both directions.

@@ -3,8 +3,9 @@
  * freshly started page, and the test database's default instance reads back what a save stored. A
  * save should store one record per day from start to end date, plus one period record that names
  * the pattern and the end date. The tests cover choosing an end date in the date dialog and a
- * starting state, a range that ends before it starts, a long range that brings up a progress
- * dialog, and date arithmetic across month and year ends.
+ * starting state, cancelling that dialog, a range that ends before it starts, a range of a single
+ * day, a long range that brings up a progress dialog, and date arithmetic across month and year
+ * ends in both directions.
  */
 package com.vr9.cv62.tvl;
 
@@ -41,6 +42,20 @@
     private final AddScheduleActivity page = Robolectric.buildActivity(AddScheduleActivity.class).setup().get();
     private final n_2 realm = n_2.getDefaultInstance();
 
+    /** The states of the stored day records, in the order the database gives them back. */
+    private List<String> storedStates() {
+        List<String> states = new ArrayList<>();
+        for (SchedulingDataDB day : realm.findAll(SchedulingDataDB.class)) states.add(day.getDayScheduleState());
+        return states;
+    }
+
+    /** The dates of the stored day records, in the order the database gives them back. */
+    private List<String> storedDates() {
+        List<String> dates = new ArrayList<>();
+        for (SchedulingDataDB day : realm.findAll(SchedulingDataDB.class)) dates.add(day.date);
+        return dates;
+    }
+
     @Test
     public void savingPatternStoresEveryDayFromChosenState() {
         TestSupport events = TestSupport.listen();
@@ -59,17 +74,34 @@
         TestSupport.click(page.asov_three.llt_states.getChildAt(3));
         TestSupport.click(page.asov_three.tv_save);
 
-        List<String> states = new ArrayList<>();
-        for (SchedulingDataDB day : realm.findAll(SchedulingDataDB.class)) states.add(day.getDayScheduleState());
-        assertEquals(Arrays.asList("中班2", "夜班1", "夜班2", "休息1", "休息2", "白班1", "白班2", "中班1", "中班2", "夜班1"), states);
+        assertEquals(Arrays.asList("中班2", "夜班1", "夜班2", "休息1", "休息2", "白班1", "白班2", "中班1", "中班2", "夜班1"), storedStates());
         // Records come back in insertion order, so the first one must carry the start date.
         assertEquals(page.startDate, realm.findAll(SchedulingDataDB.class).get(0).date);
+        // Every day from start to end is stored once and in order, with no gap or repeat.
+        assertEquals(CommonUtil.getDatesBetween(page.startDate, page.endDate), storedDates());
         SchedulingDataDB.DatePeriod period = realm.findAll(SchedulingDataDB.DatePeriod.class).get(0);
         assertEquals("四班三倒", period.typeName);
         assertEquals(page.endDate, period.endDate);
         // The save is expected to post exactly one event, with code 5.
         assertEquals(Arrays.asList(5), events.codes);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsEndDate() {
+        String shownBefore = page.astv_end_date.getText().toString();
+        String endBefore = page.endDate;
+        TestSupport.click(page.astv_end_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar other = CommonUtil.parseDate(CommonUtil.addDays(page.startDate, 30));
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        TestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The date moved in the picker is dropped: the field and the end date stay as they were.
+        assertFalse(picker.isShowing());
+        assertEquals(shownBefore, page.astv_end_date.getText().toString());
+        assertEquals(endBefore, page.endDate);
+        assertTrue(realm.findAll(SchedulingDataDB.class).isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -83,6 +115,18 @@
         // Only the period record is stored, no day records, and the page stays open, while the
         // ten-day save above closes it.
         assertFalse(page.isFinishing());
+        // The period record still names the end date that was set.
+        assertEquals(page.endDate, realm.findAll(SchedulingDataDB.DatePeriod.class).get(0).endDate);
+    }
+
+    @Test
+    public void oneDayRangeStoresOneDay() {
+        // An end date equal to the start gives exactly one date, both ends being included.
+        page.endDate = page.startDate;
+        TestSupport.click(page.asov_one.tv_save);
+        assertEquals(Arrays.asList(page.startDate), storedDates());
+        assertEquals(1, realm.findAll(SchedulingDataDB.DatePeriod.class).size());
+        assertEquals(page.startDate, realm.findAll(SchedulingDataDB.DatePeriod.class).get(0).endDate);
     }
 
     @Test
@@ -95,6 +139,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(251, realm.findAll(SchedulingDataDB.class).size());
+        // The 251 records are the 251 dates of the range, in order, ending on the end date.
+        List<String> dates = storedDates();
+        assertEquals(CommonUtil.getDatesBetween(page.startDate, page.endDate), dates);
+        assertEquals(CommonUtil.addDays(page.startDate, 250), dates.get(250));
     }
 
     @Test
@@ -102,6 +150,14 @@
         // 2028 is a leap year, so February 28 plus one day is February 29.
         assertEquals("2028-02-29", CommonUtil.addDays("2028-02-28", 1));
         assertEquals("2027-01-01", CommonUtil.addDays("2026-12-31", 1));
+        // 2027 is not a leap year, and neither is 2100, a century year not divisible by 400.
+        assertEquals("2027-03-01", CommonUtil.addDays("2027-02-28", 1));
+        assertEquals("2100-03-01", CommonUtil.addDays("2100-02-28", 1));
+        // Negative offsets step back over a year end.
+        assertEquals("2026-12-31", CommonUtil.addDays("2027-01-01", -1));
+        assertEquals(Arrays.asList("2028-02-27", "2028-02-28", "2028-02-29", "2028-03-01"), CommonUtil.getDatesBetween("2028-02-27", "2028-03-01"));
+        assertEquals(3, CommonUtil.getDatesBetween("2027-02-27", "2027-03-01").size());
+        assertEquals(366, CommonUtil.getDatesBetween("2028-01-01", "2028-12-31").size());
         // getDatesBetween includes both ends, gives one date when they are equal and none when the
         // end comes before the start.
         assertEquals(Arrays.asList("2026-12-30", "2026-12-31", "2027-01-01"), CommonUtil.getDatesBetween("2026-12-30", "2027-01-01"));
